A failed push registration currently goes unnoticed. The error code in the registration result is ignored, so the app can report itself online after an attempt that failed, and an account bind or unbind that fails once is never tried again. A user who logs in during a network dropout may then get no account pushes until the next login.

Only a successful registration under an account should count as online. Failed binds and unbinds should be retried a limited number of times, with growing pauses, and a newer bind or unbind must always replace an older one. A failed result should log its error code.

The weak spot is `onRegisterResult`. It receives an `errorCode` but never looks at it: it takes the account from the message, sets `isOnline` from that account alone, and logs the access id, device id and account. A failed registration is therefore treated exactly like a successful one. The only things that make the flag false are an empty account and "*".

The other half of the problem is in `bindAccount` and `unbindAccount`. Each hands its request to `XGPushManager.registerPush` and forgets it. Nothing records which account was asked for, so even if the failure were noticed there would be nothing to repeat. The login and registration screens call `bindAccount` with the user id, and the settings screens call `unbindAccount`; neither method returns anything, so those callers learn nothing about the outcome from the call itself.

Take a bind for "u42" whose result comes back with a non-zero error code and a message still carrying "u42". Under the present lines the account is neither empty nor "*", so `isOnline` becomes true although the registration failed, and no further attempt follows. Under the new lines the error code differs from `XGPushBaseReceiver.SUCCESS`, so `isOnline` becomes false, the code is logged, and a second registration for "u42" is queued five seconds later. If that one succeeds, the flag turns true and the outstanding request is cleared.

I want the retry to live in this class and not in the screens that call it. The result arrives here, both request methods are here, and a login screen has usually gone by the time a retry is due. Passing an `XGIOperateCallback` along with each bind would be another route, since the SDK has that type, but it would give failures a second path next to `onRegisterResult`, and the flag would still have to be corrected in the receiver. One place that reads the error code is simpler, and the signatures the callers use stay as they are.

The state needed is small: the account still waiting for a successful result, and how many retries it has used. Both are static like `isOnline`, because the request methods are static and the result may well arrive on a different receiver instance. "*" counts as an account here, since a failed unbind deserves a retry just as much. Losing one could leave the device receiving pushes for a user who has logged out.

Ordering is the case I care about most. Suppose the bind for "u42" fails, a retry is queued, and the user logs out before it fires. If the retry survived, it would register "u42" again after the logout. So every new request first empties the handler, then replaces the outstanding account and resets the count. From then on only "*" can be retried. For the same reason a success clears the outstanding request only when it carries that same account: a late success for "u42" must not cancel a pending retry of "*".

A late failure of the older request is harmless too. It cannot be told apart reliably, because I don't want to depend on what the message holds after an error, so it simply leads to a retry of whatever is outstanding now. At worst "*" is registered twice, which should end in the same state. The failure branch returns before touching the message at all, which also means a failed result logs the error code in place of the ids.

On failure I set the flag to false and don't keep its previous value. One could argue that a failed unbind leaves the old account registered, so the device is still online in some sense. But a failed unbind that carries "*" already yields false today, and "the latest registration succeeded under an account" is a meaning callers can rely on. It also keeps the flag from staying true after a switch to another account has failed.

The retries have to be bounded, or a permanent error such as a bad configuration would keep the device registering forever. Three retries with pauses of 5, 10 and 20 seconds cover a short network dropout. When the third retry fails as well, the request is dropped and that is logged, and the next bind or unbind starts again from zero. A failure that arrives with no account outstanding sets the flag to false and is logged, and nothing more. The queue lives in memory, so it does not survive the process being killed; that seems acceptable for so short a window.

The delayed runnable should hold neither an activity nor the context a receiver is given, which is restricted in what it may do and not meant to outlive the callback. I take the application context from it before posting. The handler uses the main looper, where receiver callbacks normally run. The account calls come from activities and a fragment, so they are probably on the main thread too, and I add no locking on that basis; it is worth checking that no caller binds from a worker thread.

A test should pin down the flag first: an error result carrying "u42" gives false, a success carrying "u42" gives true, and a success carrying "*" gives false. With a controllable main looper it should then check that one failure leads to exactly one new registration after five seconds, that a fourth consecutive failure queues nothing, and that an unbind issued while a bind retry is waiting leaves no later registration for the old account.

@@ -2,13 +2,16 @@
  * Receives callbacks from the push SDK and wraps its setup calls in static helpers. init sets
  * debug mode, register does the first registration with a result callback, and bindAccount and
  * unbindAccount register again with an account or with "*". Each registration result sets the
- * shared isOnline flag. Text messages with content are passed on to the app as a broadcast
+ * shared isOnline flag, and a failed bind or unbind is retried a few times with growing pauses.
+ * Text messages with content are passed on to the app as a broadcast
  * carrying title, content and custom data; the other callbacks only log.
  */
 package elmevan.push.xg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.android.tpush.XGIOperateCallback;
@@ -31,6 +34,24 @@
      */
     private static boolean isOnline = false;
 
+    /** Registered in place of an account when no user is bound. */
+    private static final String NO_ACCOUNT = "*";
+
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause in milliseconds before the first retry; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Account, or NO_ACCOUNT, whose registration has not succeeded yet; null when none is
+     * outstanding.
+     */
+    private static String pendingAccount = null;
+
+    private static int retries = 0;
+
     public static boolean isOnline() {
         return isOnline;
     }
@@ -45,12 +66,19 @@
 
     public static void bindAccount(Context context, String account) {
         // Binding is a new registration under the given account.
-        XGPushManager.registerPush(context, account);
+        requestAccount(context, account);
     }
 
     public static void unbindAccount(Context context) {
         // "*" takes the place of an account, and onRegisterResult treats it as not online.
-        XGPushManager.registerPush(context, "*");
+        requestAccount(context, NO_ACCOUNT);
+    }
+
+    private static void requestAccount(Context context, String account) {
+        // The newest request wins: a waiting retry for an earlier account must not run after it.
+        clearPendingAccount();
+        pendingAccount = account;
+        XGPushManager.registerPush(context, account);
     }
 
     @Override
@@ -92,10 +120,21 @@
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
+        if (errorCode != XGPushBaseReceiver.SUCCESS) {
+            isOnline = false;
+            ELog.i("Code:" + errorCode);
+            retryPendingAccount(context);
+            return;
+        }
+
         String account = message.getAccount();
         // For example, after bindAccount with "u42" the result carries "u42" and this gives true;
         // after unbindAccount it carries "*" and gives false, as does an empty account.
-        isOnline = !TextUtils.isEmpty(account) && !"*".equals(account);
+        isOnline = !TextUtils.isEmpty(account) && !NO_ACCOUNT.equals(account);
+        // A late success for an earlier account leaves the newer request outstanding.
+        if (TextUtils.equals(account, pendingAccount)) {
+            clearPendingAccount();
+        }
         ELog.i(message.getAccessId() + "/" + message.getDeviceId() + "/" + account);
     }
 
@@ -108,4 +147,34 @@
     public void onSetTagResult(Context context, int errorCode, String tagName) {
         ELog.i(tagName);
     }
+
+    private static void clearPendingAccount() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingAccount = null;
+        retries = 0;
+    }
+
+    private static void retryPendingAccount(Context context) {
+        if (pendingAccount == null) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            ELog.i("Registration given up after " + retries + " retries");
+            clearPendingAccount();
+            return;
+        }
+
+        // The context of a receiver must not be kept beyond its callback.
+        final Context appContext = context.getApplicationContext();
+        final String account = pendingAccount;
+        long delay = FIRST_RETRY_DELAY << retries;
+        retries++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                XGPushManager.registerPush(appContext, account);
+            }
+        }, delay);
+    }
 }
